The totem's tooltip code is hard to read and maintain. Each colour is a bare hex number, repeated wherever it is used. The four grey description lines each repeat the same text-and-colour call chain. Rewording the description or retuning a colour means editing several scattered literals and hoping none is missed. The tooltip shown to players must stay exactly as it is today.

Today `method_7851` builds the tooltip by hand. After calling super, it adds an empty line. It then adds an "Ability: " label in 0x5555FF with "Death Touch" appended in 0xFF5555, and a "Right Click" line in 0xFFFF55 followed by " an entity to use the totem." in 0xAAAAAA. Last come four separate `tooltip.add` calls, each wrapping a literal string in `class_2561.method_43470(...)` and colouring it `method_54663(0xAAAAAA)`. The grey value appears five times. The four description lines differ only in their string, so what the tooltip says is buried inside repeated plumbing. That plumbing is awkward: a colour change means touching five literals, and adding a sentence means copying a whole call chain.

I want to give the four colours names as private static final ints next to the class declaration: a label colour, an ability colour, an action colour and a description colour. The plain description sentences go into a private static `List<String>` built with `List.of`, in their current order. The tooltip method keeps the two composite lines explicit, since each joins two differently coloured pieces, but refers to the named colours. It then loops over the description list, adding each entry coloured with the description constant. `java.util.List` is already imported, so no new import is needed. The `List.of` call needs Java 9 or later, which this project probably already uses.

The file suggests two other approaches. One is a small private helper taking a string and returning the grey text, called four times. That still leaves four near-identical statements and the sentences scattered across them. The other is switching to translatable keys, which would be the proper route for localisation. But that changes what the tooltip resolves to and needs language entries outside this file, so it is a different task. The list-and-loop form keeps all the description text in one readable block, and the order of the list is the order of the tooltip.

For example, under the present lines, hovering over the item appends seven entries after the vanilla ones. First the blank line. Then "Ability: Death Touch" in blue and red. Then "Right Click an entity to use the totem." in yellow and grey. Then the four grey sentences, ending with "(Set your health to 1 if you have less than 5 health.)". Under the new lines, the same seven entries appear in the same order with identical strings. Each colour constant holds exactly the hex value it replaces: 0x5555FF, 0xFF5555, 0xFFFF55 and 0xAAAAAA.

Edge cases are few. `List.of` is immutable and iterates in declaration order, so the tooltip order cannot drift. The constants and list are private, so nothing outside this class can depend on them, and the `TOTEM_OF_DEATH` registration in ModItems is unaffected. The use logic in `method_7847` stays as it is. A test should pin down that exactly seven entries follow whatever super adds, that their plain strings match today's text word for word, and that each segment carries the same RGB colour as before.

@@ -14,6 +14,18 @@
 import net.minecraft.class_3419;
 
 public class TotemOfDeathItem extends class_1792 {
+    private static final int LABEL_COLOR = 0x5555FF;
+    private static final int ABILITY_COLOR = 0xFF5555;
+    private static final int ACTION_COLOR = 0xFFFF55;
+    private static final int DESCRIPTION_COLOR = 0xAAAAAA;
+
+    private static final List<String> DESCRIPTION_LINES = List.of(
+            "Set the entity's health to 1 or 10% of its max health",
+            "if it has more than 100 health.",
+            "But also sets YOUR health to 20% of your original health",
+            "(Set your health to 1 if you have less than 5 health.)"
+    );
+
     public TotemOfDeathItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -54,16 +66,15 @@
 
         tooltip.add(class_2561.method_43473());
 
-        tooltip.add(class_2561.method_43470("Ability: ").method_54663(0x5555FF)
-                .method_10852(class_2561.method_43470("Death Touch").method_54663(0xFF5555))
+        tooltip.add(class_2561.method_43470("Ability: ").method_54663(LABEL_COLOR)
+                .method_10852(class_2561.method_43470("Death Touch").method_54663(ABILITY_COLOR))
         );
-        tooltip.add(class_2561.method_43470("Right Click").method_54663(0xFFFF55)
-                .method_10852(class_2561.method_43470(" an entity to use the totem.").method_54663(0xAAAAAA))
+        tooltip.add(class_2561.method_43470("Right Click").method_54663(ACTION_COLOR)
+                .method_10852(class_2561.method_43470(" an entity to use the totem.").method_54663(DESCRIPTION_COLOR))
         );
 
-        tooltip.add(class_2561.method_43470("Set the entity's health to 1 or 10% of its max health").method_54663(0xAAAAAA));
-        tooltip.add(class_2561.method_43470("if it has more than 100 health.").method_54663(0xAAAAAA));
-        tooltip.add(class_2561.method_43470("But also sets YOUR health to 20% of your original health").method_54663(0xAAAAAA));
-        tooltip.add(class_2561.method_43470("(Set your health to 1 if you have less than 5 health.)").method_54663(0xAAAAAA));
+        for (String line : DESCRIPTION_LINES) {
+            tooltip.add(class_2561.method_43470(line).method_54663(DESCRIPTION_COLOR));
+        }
     }
 }
